Rows read from the local search history database come back as JSON in which a column holding SQL NULL looks exactly like one holding an empty string: both arrive as "". A caller that must treat "never set" differently from "set to nothing" cannot tell them apart from the result. Let callers ask, per query, for NULL columns to be delivered as a JSON null, both when reading a list of rows and when reading a single row. Callers that do not ask must keep getting exactly what they get today.

Both JSON readers turn each column into a String through the same expression: if StringUtil.isStringEmpty says yes to cr.getString, the value becomes "", otherwise it is the string itself. An SQL NULL reads from the cursor as a Java null, which isStringEmpty presumably counts as empty, so it ends up as "". A column that really stores an empty string ends up as "" too. The difference exists in the database and in the cursor, and it is lost at the moment the value is put into the JSONObject.

Take a row with id 7, title NULL and note set to an empty string. Today queryJSONArray gives an object with id "7", title "" and note "". Nothing in that object says that title was never filled in. With the new option switched on, the same row gives id "7", title as JSONObject.NULL and note "". With the option off, the result is the first one again, value for value.

I want this to be opt-in and not a changed default. MessageSender calls queryJSONArray and queryJSONObject with a statement and null for the arguments, and it probably relies on plain strings coming back. A JSON null is awkward for code that does not expect it: on Android, optString on such a key returns the text "null", which could easily end up on screen. So the two-argument methods stay, with their signatures and results, and simply pass false to three-argument versions carrying a keepNull flag. The number of arguments differs, so a call that passes a bare null for selectionArgs stays unambiguous.

Two other ways come to mind. Leaving the key out for a NULL column would also mark it, but then a reader could not distinguish a NULL column from one the statement never selected, and getString on that key would throw. Callers could also add an IS NULL expression per column to their SQL, but that burdens every statement with something the cursor already knows. JSONObject.NULL is the library's own marker for this case, and isNull on the resulting object answers the question directly.

The test for the marker has to be cr.isNull, not a check on the converted string. Once s has been computed, the "" could have come from either kind of value, and isStringEmpty may flag more than the plain empty string. With isNull, only a true SQL NULL becomes the marker, and anything else that is flagged stays "" even with keepNull on. I look the column up with the same getColumnIndex(name) call that the string conversion uses, so if a statement returns two columns of the same name, the marker and the string still speak of the same column. The choice sits right at the put call in each reader. It is one short expression written twice, which fits the way the two loops already repeat their conversion, so I see no need to restructure them for it.

For the single-row reader there is one more distinction to keep clear. Its comment says that no row, or any exception, returns null, and that holds for the new version as well. A Java null from queryJSONObject therefore still means there is no usable row, while a row whose only column is NULL gives an object with JSONObject.NULL under that key. The flag does not touch numbers either: they keep arriving as strings, as id "7" shows. Typed values would be a separate wish with its own consequences for callers.

The comment at the top of the class says that the query and JSON helpers mirror LoginUserDBHelper. That stops being entirely accurate once this class offers something extra, so the sentence needs to name the exception. The comments on the two-argument methods remain right, since their conversion does not move.

A test should create a small table with one NULL column, one empty-string column and one filled column, then read it through both readers. Without the flag, and with the flag passed as false, the first two columns must both be "". With true, isNull must hold for the NULL column only, and the empty string must still be "". It should also check that a single-row query matching nothing returns null with the flag on, and that a list query matching nothing returns an empty array.

@@ -1,8 +1,9 @@
 /*
  * Wraps a second static SQLite connection, to the local search history database, stored in the
  * same directory as the login-user database (LoginUserDBHelper.PATH). Its query and JSON
- * conversion helpers mirror LoginUserDBHelper. Only querySQL opens the connection lazily; the
- * exeSQL overloads use db_SEARCH as is. Exceptions are printed or logged, not rethrown.
+ * conversion helpers mirror LoginUserDBHelper, except for the keepNull variants, which are
+ * specific to this class. Only querySQL opens the connection lazily; the exeSQL overloads use
+ * db_SEARCH as is. Exceptions are printed or logged, not rethrown.
  */
 package com.welsavel.qsm.app.core.db;
 
@@ -86,6 +87,16 @@
 	 */
 	public static JSONArray queryJSONArray(String sql, String[] selectionArgs)
 			throws JSONException {
+		return queryJSONArray(sql, selectionArgs, false);
+	}
+
+	/**
+	 * With keepNull, a column that is NULL in the database is put as JSONObject.NULL, so that it
+	 * can be told from an empty string. Read such keys with isNull first: optString returns the
+	 * text "null" for them. Without keepNull, NULL becomes "" like any other flagged value.
+	 */
+	public static JSONArray queryJSONArray(String sql, String[] selectionArgs,
+			boolean keepNull) throws JSONException {
 		LogUtil.d("LoginUserDBHelper", sql);
 		Cursor cr = querySQL(sql, selectionArgs);
 		JSONArray array = new JSONArray();
@@ -96,7 +107,9 @@
 					String s = (StringUtil.isStringEmpty(cr.getString(cr
 							.getColumnIndex(name))) == true ? "" : cr
 							.getString(cr.getColumnIndex(name)));
-					object.put(name, s);
+					// Only a real NULL gets the marker; other flagged values stay "".
+					object.put(name, keepNull && cr.isNull(cr.getColumnIndex(name))
+							? JSONObject.NULL : s);
 				}
 
 				array.put(object);
@@ -111,6 +124,15 @@
 	 */
 	public static JSONObject queryJSONObject(String sql, String[] selectionArgs)
 			throws JSONException {
+		return queryJSONObject(sql, selectionArgs, false);
+	}
+
+	/**
+	 * First row only, with keepNull as in queryJSONArray. A null return still means no row or an
+	 * exception; a NULL column shows up as JSONObject.NULL inside the returned object.
+	 */
+	public static JSONObject queryJSONObject(String sql, String[] selectionArgs,
+			boolean keepNull) throws JSONException {
 		try {
 			LogUtil.d("LoginUserDBHelper", sql);
 			Cursor cr = querySQL(sql, selectionArgs);
@@ -121,7 +143,9 @@
 					String s = (StringUtil.isStringEmpty(cr.getString(cr
 							.getColumnIndex(name))) == true ? "" : cr
 							.getString(cr.getColumnIndex(name)));
-					obj.put(name, s);
+					// Only a real NULL gets the marker; other flagged values stay "".
+					obj.put(name, keepNull && cr.isNull(cr.getColumnIndex(name))
+							? JSONObject.NULL : s);
 				}
 				cr.close();
 				return obj;
